The picker test for the hotel and restaurant cards is hard to read because its one method mixes three concerns: reflection that repoints the router, the clicking of labels, and the reading of recorded activity starts. Every check repeats the same click, pop and compare steps by hand, and nothing ties a click to the start it should have caused. Please simplify the test so that each expectation reads as one label and the picker it opens. All present checks, their order and the test's name must stay as they are.

The test method opens with a reflective assignment to a private static field of the router, then shows both cards, then works through four labels. Each label gets the same treatment: find the view, call performClick, call started to pop the recorded intent, and look at the component name or the type extra. What the test wants to say is short, namely which label opens which picker, but that is spread over setup and mechanics that have nothing to do with it.

The awkward part is the pairing of a click with started. The two are separate statements, and their connection is only positional: started hands back whatever the queue holds next. If somebody adds a click and forgets to pop its start, every later check reads the wrong intent, and the failure shows up at a label that is fine. The cause is that the file has a helper for the pop alone, while the unit the test really works in is a click together with its start.

So I fold the two into one helper, tap, which takes the card and the label id, clicks, and returns the intent from getNextStartedActivity. It replaces started entirely, because no click in the test goes without a pop. Keeping started beside it would leave the old, looser way of writing a check available for no benefit. The parameter is a plain int, which is what findViewById takes, so no new annotation or import is needed there.

The comparison of class names occurs three times with the same getComponent().getClassName() chain, so it becomes assertOpens, taking the expected activity class and the intent. Reading the type extra occurs twice with the same key and the same default of -1, and that default matters: it is what makes a missing extra fail. I put it in typeOf with the explanation next to it, so that the two city checks cannot drift apart in key or default.

I could go further and write one helper that checks class and type together, but that does not fit the present checks. The date labels are checked by class only, the hotel city label by type only, and the restaurant city label by both. A combined helper would need optional arguments, or would add an expectation about which activity the hotel city label opens. That may well be a sensible check, but it is a new claim about the app and does not belong in a simplification. Small helpers that compose let each label keep exactly the checks it has now.

The router assignment moves into a method annotated with Before. Its own comment says that the router keeps the first test's app as its context, so it is a per-test condition and not a step of this particular scenario. BeforeClass, where the server is started, would be the wrong place, since the assignment needs the application of the test that is about to run. A Before method runs ahead of the test body, so the field is still set before either fragment is shown. The reflection is the only thing in the method that throws checked exceptions, so the throws clause goes with it.

Take label_text1 on the hotel card. Today the click starts an activity, started returns its intent, and the test compares the name of HotelDateSelectActivity with the intent's component class name. Afterwards tap(hotel, R.id.label_text1) performs the same click and returns the same intent, and assertOpens makes the same comparison with expected and actual in the same order. For label_text3, an intent carrying type 0 gives 0 against 0 both ways, and an intent without the extra gives -1 against an expected 0, so it fails both ways.

The edge case worth keeping in view is a click that starts nothing. At present getNextStartedActivity returns null and the test dies with a NullPointerException when the intent is read. That stays so: tap returns null, and assertOpens or typeOf dereferences it. The exception now arises one frame deeper, inside the helper, so the comment describing it has to say that the check reading the result is what fails. The restaurant label needs its intent twice, so it is kept in a local variable; tapping again for the second check would produce a second start.

The opening comment of the file describes started by name, so it has to describe tap instead and mention where the router is pointed at the running app. The test keeps its name and visits label_text1, label_text6, label_text3 and then label_text in the same order, after both cards are on screen. No additional test is called for, since this is itself the test. What needs confirming is that it still passes, and that pointing one expectation at the wrong class still makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that tapping the hotel card's date and city labels, and the restaurant
  * card's city label, starts the expected picker activities. show hosts each fragment in its own
- * FragmentActivity. started pops the next activity the application recorded as started, so each
- * assertion consumes one start, in click order.
+ * FragmentActivity. tap clicks one label and pops the next activity the application recorded as
+ * started, so each tap consumes one start, in click order. Before the test runs, ARouter is pointed
+ * at the test's own application.
  */
 package app.banner2;
 
@@ -19,6 +20,7 @@
 import com.xx.module.base_server.hotel_location.HotelLocationActivity;
 import com.xx.thy.R;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,32 +43,31 @@
         StubServer.start();
     }
 
-    @Test
-    public void theHotelCardsDatesAndCityAndTheRestaurantCardsCityOpenTheirPickers() throws Exception {
+    @Before
+    public void pointRouterAtThisApp() throws Exception {
         // ARouter keeps the first test's app as its context; the screens it starts are seen in this test's app.
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         // setAccessible is needed because the field is private. set(null, ...) only works because
         // the field is static.
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void theHotelCardsDatesAndCityAndTheRestaurantCardsCityOpenTheirPickers() {
         // Unlike show in the forms test, this one does not idle the main looper, so only work done
         // synchronously inside commitNow has run.
         View hotel = show(new HotelListFragment());
         View restaurant = show(new RestaurantListFragment());
 
-        hotel.findViewById(R.id.label_text1).performClick();
-        assertEquals(HotelDateSelectActivity.class.getName(), started().getComponent().getClassName());
-        hotel.findViewById(R.id.label_text6).performClick();
         // Both date labels are expected to open the same date picker.
-        assertEquals(HotelDateSelectActivity.class.getName(), started().getComponent().getClassName());
-        hotel.findViewById(R.id.label_text3).performClick();
-        // The hotel card's city picker gets type 0, while the restaurant card below sends 1. The
-        // default of -1 makes a missing extra fail.
-        assertEquals(0, started().getIntExtra("type", -1));
-        restaurant.findViewById(R.id.label_text).performClick();
-        Intent city = started();
-        assertEquals(HotelLocationActivity.class.getName(), city.getComponent().getClassName());
-        assertEquals(1, city.getIntExtra("type", -1));
+        assertOpens(HotelDateSelectActivity.class, tap(hotel, R.id.label_text1));
+        assertOpens(HotelDateSelectActivity.class, tap(hotel, R.id.label_text6));
+        // The hotel card's city picker gets type 0, while the restaurant card below sends 1.
+        assertEquals(0, typeOf(tap(hotel, R.id.label_text3)));
+        Intent city = tap(restaurant, R.id.label_text);
+        assertOpens(HotelLocationActivity.class, city);
+        assertEquals(1, typeOf(city));
     }
 
     private static View show(Fragment fragment) {
@@ -75,9 +76,20 @@
         return fragment.getView();
     }
 
-    private static Intent started() {
+    private static void assertOpens(Class<?> picker, Intent start) {
+        assertEquals(picker.getName(), start.getComponent().getClassName());
+    }
+
+    private static int typeOf(Intent start) {
+        // The default of -1 makes a missing extra fail.
+        return start.getIntExtra("type", -1);
+    }
+
+    /** Clicks one label of a card and returns the activity start that the click caused. */
+    private static Intent tap(View card, int label) {
+        card.findViewById(label).performClick();
         // getNextStartedActivity returns null once the queue is empty, so a click that starts
-        // nothing fails with a NullPointerException in the caller.
+        // nothing fails with a NullPointerException in the check that reads the result.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
